An account status reply that has no ApplicationStatus key reads back exactly like one that sends ApplicationStatus as 0. The value is a primitive int, so callers get 0 either way. They cannot tell "the server said status 0" from "the server said nothing". Callers that branch on the status, or fall back to other fields, need to know whether the value was really supplied. The model should report whether ApplicationStatus was present in the reply, and also when it was set in code. Reading and writing JSON must stay exactly as it is today.

The model keeps `applicationStatus` as a primitive int annotated with `@JsonProperty("ApplicationStatus")`. Its own field comment already admits the weakness: a reply without that key leaves the value at 0, and callers can't tell an absent value from a zero. Every other scalar in the class keeps that distinction. The Boolean wrappers stay null when their key is missing, and the Strings and lists do the same. The status is the one value whose absence leaves no trace.

This matters because callers compare the status against concrete numbers. One fragment checks `getApplicationStatus() == 4`. Any code that treats 0 as a meaningful state, or that wants to fall back to `ApplicationStatusMessage` or `DisplayMessage` when no status came, has nothing to test today. A reply of `{"FirstName":"a"}` and a reply of `{"ApplicationStatus":0}` produce objects whose `getApplicationStatus()` both return 0, and no other member of the object differs in a way related to the status.

The obvious fix the field type suggests is to turn `applicationStatus` into an Integer. I don't want that. If the getter returned Integer, a caller's `== 4` would still compile through unboxing, but it would throw a NullPointerException whenever the key was missing. That turns a silent 0 into a crash in code that works today. If instead I changed only the field to Integer and kept an int getter, the getter's unboxing would throw a NullPointerException when writing an object whose status was never set, instead of writing `ApplicationStatus` as 0. The class javadoc explicitly documents that the key is always written, as 0 when never set. Changing what gets written is a format change that saved data or other code may rest on, and the task asks me to keep the JSON as it is.

So I keep the int and track presence next to it. I add a private boolean `applicationStatusPresent`, annotated `@JsonIgnore`. A private field with no accessor would probably not be picked up by Jackson's default visibility anyway. The explicit annotation makes it certain that it never appears as a key when writing and is never filled from a key when reading, and it matches how `additionalProperties` is declared.

The flag is raised in `setApplicationStatus`. That is the right hook because Jackson already routes the `ApplicationStatus` key through this setter. The existing comment above the getter says that Jackson links the un-annotated getter and setter to the annotated field through the shared property name `applicationStatus`. When a setter exists for a property, Jackson uses it for deserialization in preference to the field. So one assignment in the setter covers both Jackson reading the key and application code setting the value by hand. I don't need a separate `@JsonSetter` or a custom deserializer.

Callers read the flag through a new `hasApplicationStatus()`. I choose the "has" prefix on purpose. Jackson's default detection treats "get" and "is" methods as getters, and "has" is neither. The method therefore won't surface as a new JSON key, and the written output keeps exactly the keys in the `@JsonPropertyOrder` list plus the any-getter entries.

I also add `clearApplicationStatus()`. It puts the value back to 0 and lowers the flag, which returns the object to the state a reply without the key would leave it in. Without it, once anything has called the setter there is no way back to "absent". That would matter for code that reuses a response object or builds one by hand in a test. It takes no argument and isn't prefixed "set", so Jackson won't mistake it for a setter either.

Now the examples under the new lines. Reading `{"FirstName":"a"}` gives `getApplicationStatus()` 0 and `hasApplicationStatus()` false. Reading `{"ApplicationStatus":0}` gives 0 and true. Reading `{"ApplicationStatus":4}` gives 4 and true, so the `== 4` check in the tracking-code fragment behaves exactly as before. Writing the first object back still produces `"ApplicationStatus":0` in its usual place after `DisplayMessage`, because the getter and the inclusion rule are untouched. The class javadoc's statement that the int is always written stays true, and I extend it to say that presence is tracked separately.

One edge case needs care: an explicit JSON null, as in `{"ApplicationStatus":null}`. For a primitive target, Jackson probably substitutes 0 and still calls the setter, unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled on the mapper, in which case reading fails as it would today. In the default case `hasApplicationStatus()` would report true with a value of 0. I think that is acceptable and honest: the key was in the reply, even if its value was null. I'll say so in the comment rather than add null-specific handling that would need a wrapper-typed setter. A second `ApplicationStatus` setter would conflict with the existing one for the same logical property.

A repeated key, as in `{"ApplicationStatus":2,"ApplicationStatus":3}`, calls the setter twice. The value ends at 3 and the flag stays true, which is consistent with how the any-setter comment describes repeated unknown keys: the later value wins.

Subclasses inherit all of this. `RegisterNewUserResponse` extends this class and overrides display message and additional-property accessors, but not the status setter. So its instances read through the same setter and get the same flag without any change. Objects built with the default constructor start with the flag false. That matches "never supplied" and is what the boolean field's default gives.

The field comment on `applicationStatus` has to change, because "callers can't tell an absent value from a zero" stops being true. I rewrite it to point at the new query. The comment above `getApplicationStatus` stays accurate about the JSON key linking. I extend it to mention that the setter also records presence, since that linking is exactly why the hook works. The header comment at the top describes the class's read/write behavior. I add one sentence there noting that the presence flag takes no part in the JSON, so nobody reading it expects a new key.

No imports change. `JsonIgnore` is already imported and used on `additionalProperties`, and the flag needs only a primitive boolean. No existing method signature changes, so `getApplicationStatus()`, `setApplicationStatus(int)`, and every other accessor keep compiling for every caller, including the Kotlin listener that builds the object with `mapper.readValue`.

A test should pin down several things. Reading a reply without the key leaves `hasApplicationStatus()` false and `getApplicationStatus()` 0. Reading `ApplicationStatus` 0 and reading 4 both set it true, with the right values. Calling the setter by hand sets it true, and `clearApplicationStatus()` returns it to false and 0. Writing a freshly read object still produces `"ApplicationStatus":0` when the key was missing. The written JSON never contains an `applicationStatusPresent` key or a `hasApplicationStatus` key, and never places the flag inside the additional properties.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON body of an account status reply: Jackson reads each key named in a @JsonProperty
  * into its field and writes the fields back in the @JsonPropertyOrder order, leaving out any field
- * that is still null. Keys that match no field are not dropped, because the any-setter stores them
+ * that is still null. The flag recording whether ApplicationStatus was supplied is ignored by
+ * Jackson, so it is neither read from nor written to JSON. Keys that match no field are not dropped, because the any-setter stores them
  * in additionalProperties. The any-getter then writes them out again as top-level keys, so reading
  * a reply and writing it again keeps them.
  */
@@ -21,7 +22,8 @@
 
 /**
  * NON_NULL only skips null references, so the int applicationStatus is always written, as 0 when
- * it was never set.
+ * it was never set. Use hasApplicationStatus() to learn whether it was actually supplied, either
+ * by the reply or by a call to setApplicationStatus.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,10 +47,15 @@
     // list, by contrast, is written as [].
     @JsonProperty("Status")
     private List<Status> status = null;
-    // A primitive int, so a reply without this key leaves it at 0 rather than null, and callers
-    // can't tell an absent value from a zero.
+    // A primitive int, so a reply without this key leaves it at 0 rather than null. Whether the
+    // key was actually present is tracked separately below; see hasApplicationStatus().
     @JsonProperty("ApplicationStatus")
     private int applicationStatus;
+    // Raised whenever setApplicationStatus runs, which includes Jackson reading an
+    // ApplicationStatus key, so a real zero can be told apart from a key that never came.
+    // Ignored so it never appears as a JSON key and is never filled from one.
+    @JsonIgnore
+    private boolean applicationStatusPresent;
     @JsonProperty("ApplicationStatusMessage")
     private String applicationStatusMessage;
     // The Boolean wrappers keep three states: true, false, or null when the key was missing.
@@ -156,13 +163,38 @@
 
     // This getter and its setter carry no @JsonProperty, but Jackson links them to the annotated
     // field through the shared property name applicationStatus, so the JSON key stays
-    // ApplicationStatus.
+    // ApplicationStatus. Because Jackson reads the key through the setter, the setter is also
+    // where presence of the value is recorded.
     public int getApplicationStatus() {
         return applicationStatus;
     }
 
     public void setApplicationStatus(int applicationStatus) {
         this.applicationStatus = applicationStatus;
+        this.applicationStatusPresent = true;
+    }
+
+    /**
+     * Tells whether ApplicationStatus was supplied, either by the reply that was read or by a call
+     * to setApplicationStatus. When this returns false, getApplicationStatus() returns 0 only
+     * because the int was never set. An explicit JSON null is probably read as 0 through the
+     * setter, so it counts as supplied. The "has" prefix keeps Jackson from treating this as a
+     * property, so it adds no key to written JSON.
+     *
+     * @return true if the status value was supplied, false if it is still the default
+     */
+    public boolean hasApplicationStatus() {
+        return applicationStatusPresent;
+    }
+
+    /**
+     * Puts the status back to the state a reply without ApplicationStatus leaves it in: the value
+     * becomes 0 and hasApplicationStatus() returns false. Written JSON still carries
+     * ApplicationStatus as 0, as it always does for an unset int.
+     */
+    public void clearApplicationStatus() {
+        this.applicationStatus = 0;
+        this.applicationStatusPresent = false;
     }
 
     public String getApplicationStatusMessage() {
